The battery test only ever lets the scripted headset answer with a success status, so nothing checks what happens when the headset rejects a battery query. A failed answer that still carries a reading must not move the stored battery level. The next successful answer must still update it. The whole scenario also sits in one long test method, with the device, peer and service setup written inline. That makes a second scenario costly to write. The scripted headset should be able to fail a battery query, and the suite should pin down both outcomes.

Today the peer thread in this test builds every battery acknowledgement with a hard-coded status byte of 0, followed by the millivolts in big-endian order. Any other command gets the single byte 0. So every path the app can take through the battery answer is the success path. A product that ignored the status byte and parsed the two millivolt bytes regardless would pass this test unchanged, because no answer ever carries a non-zero status.

That gap matters for this file's job. The headset's reading is what the stored `fastBundle.batteryLevel` is built from. A headset that reports a failure is telling the app it has no valid reading. If the app bucketed whatever bytes followed the status anyway, the stored level would jump. The threshold registration that follows from the bucket would then go out with the wrong value.

The second problem is structural. `batteryCommandAnswerUpdatesStoredBattery` does everything inline. It signs in the phone, builds the headset, saves the product device, creates the RFCOMM socket and starts the peer. It then builds the connect intent with the GAIA enabler extra, starts the service and builds a GAIA_SEND intent by hand. A second scenario would have to copy all of that. The `tearDown` method already relies on `service` and `peer` being fields, so the setup naturally belongs in a helper that fills those fields.

I want the peer to carry a second volatile field next to `batteryMillivolts`: a status byte for battery acknowledgements, 0 by default. The ack array then becomes the status byte followed by the two millivolt bytes. It is volatile for the same reason as the reading: the test thread changes it between queries and the peer thread reads it when it builds the next reply. Other commands keep their success-only ack of `{0}`, so the registration frame path behaves exactly as before.

One design choice needs care. For a failing answer I keep the millivolt bytes in the payload instead of sending the status byte alone. If the failing reply carried only the status byte, an app that ignored the status would likely fail to parse the short payload, and the test would pass for the wrong reason. With the reading still present, an app that ignored the status would store it. The assertion then has teeth. The comment over the ack construction has to say this, and its old wording, "status byte 0 (success)", has to become a description of a variable status.

For the new case I also need a way to know that the failing answer has actually been consumed before I assert that nothing changed. `lastOf` only tells me whether some frame with a command has arrived. For the battery command, a frame already arrived during connect, so `lastOf` is useless as a barrier. I add a sibling, `countOf`, that counts received frames with a given command id using the same byte arithmetic as `lastOf`.

The barrier itself: after the connect-time level is stored, I record the count of battery frames. I then switch the peer to a failing status with a 4000 mV reading and send two explicit battery queries. I wait until the count has grown by two. The service probably writes the next GAIA command only after reading the acknowledgement of the previous one. If so, the second query reaching the peer means the first failing reply has been read and handled. I put that expectation in a comment, since the test leans on it.

If that assumption does not hold, the check becomes weaker but never wrong. A correct product never moves the level on a failure, so the assertion cannot fail spuriously.

An alternative barrier would be the queued threshold registration. I would rather not build the failure test on how many registrations the product queues at the 30% bucket, since nothing in this file pins that down.

With the peer reading 3700 mV and status 0, the connect-time answer payload is 0x00, 0x0E, 0x74. The stored level becomes 0.30, exactly as the existing test awaits. After the switch, each failing answer's payload is 0x01, 0x0F, 0xA0, since 4000 is 0x0FA0. Under the present lines there is no way to produce such a frame. Under the new lines the stored level must still read 0.30 once both queries have reached the peer.

Then I set the status back to 0 and query once more. The payload 0x00, 0x0F, 0xA0 must take the level to 0.60. That part shows the failure did not wedge the command path, and that the same reading is accepted once it is reported as valid.

The existing test keeps every check it has. It still awaits 0.30 after connect and 0.60 after the explicit send. It still drains the queued start-service calls for the `BATTERY_LOW_THRESHOLD` event and asserts one exists. It still replays that intent and checks that the `RegisterNotification` frame has length byte 3, the event ordinal in byte 8 and 3921 in bytes 9 and 10. Only its setup moves into helpers.

The helpers are `connect(int millivolts)` and `queryBattery()`. `connect` does the sign-in, headset creation, device save, socket and peer start, and service start, and stores `app` and `headset` in new fields. The drain loop still calls `shadowOf((Application) app)`, so `app` must be a field now. The comment about the connect being the service's first task and the GaiaEnabled extra selecting the GAIA path moves into `connect`, where the intent is built. `queryBattery` builds and sends the GAIA_SEND intent with the `GetCurrentBatteryLevel` command extra. Both declare `throws Exception`, matching the test methods, since the socket creation can throw.

Edge cases. I read the status byte as `(byte) batteryStatus`, so a value of 1 is sent as 0x01. The connect-time query always sees status 0, because the field defaults to 0 and is only changed after the first await. For the "unchanged" check I use `assertEquals` with a float delta of 0 on the boxed `battery()` result. It has already been observed non-null at 0.30, so unboxing is safe. Nothing about the frame layout, the ack bit 0x8000 or the resynchronisation on 0xFF changes. The peer's protocol with the app is the same except that the status byte can now be non-zero when the test asks for it.

@@ -49,6 +49,10 @@
 
     private static final String ADDRESS = "00:11:22:33:44:30";
     private Peer peer;
+    /** The signed-in phone's context, set by connect. */
+    private Context app;
+    /** The scripted headset the service connects to, set by connect. */
+    private BluetoothDevice headset;
     /**
      * Held in a field so tearDown can destroy the service after a failed assertion.
      */
@@ -68,6 +72,11 @@
          * by the test thread.
          */
         volatile int batteryMillivolts;
+        /**
+         * Status byte for each battery acknowledgement, 0 for success; volatile like the reading,
+         * so the test thread can make the next answer a failure.
+         */
+        volatile int batteryStatus;
 
         /**
          * Crosses the socket's streams: what the app writes arrives on in, and what is written to
@@ -103,11 +112,13 @@
                     received.add(frame);
                     int vendor = (frame[4] & 0xFF) << 8 | (frame[5] & 0xFF);
                     int command = (frame[6] & 0xFF) << 8 | (frame[7] & 0xFF);
-                    // The battery acknowledgement payload is status byte 0 (success) followed by
-                    // the millivolts in big-endian order: 3700 is 0x0E74, sent as 0x0E, 0x74. Any
-                    // other command gets the status byte alone.
+                    // The battery acknowledgement payload is the status byte (0 for success)
+                    // followed by the millivolts in big-endian order: 3700 is 0x0E74, sent as
+                    // 0x0E, 0x74. A failing status still carries the reading, so an app that
+                    // ignored the status would store it. Any other command gets a success status
+                    // byte alone.
                     byte[] ack = command == KnownCommand.GetCurrentBatteryLevel.id
-                            ? new byte[]{0, (byte) (batteryMillivolts >> 8), (byte) batteryMillivolts}
+                            ? new byte[]{(byte) batteryStatus, (byte) (batteryMillivolts >> 8), (byte) batteryMillivolts}
                             : new byte[]{0};
                     // Setting bit 15 of the command marks the frame as an acknowledgement of that
                     // command, and the whole ack array is sent as the payload.
@@ -150,6 +161,15 @@
             }
             return last;
         }
+
+        /** Returns how many received frames carry the given command, counting repeats. */
+        int countOf(KnownCommand c) {
+            int n = 0;
+            for (byte[] f : received) {
+                if (((f[6] & 0xFF) << 8 | (f[7] & 0xFF)) == c.id) n++;
+            }
+            return n;
+        }
     }
 
     @After
@@ -167,14 +187,17 @@
         return PluginManager.get().getDeviceForProductSpecificId(ADDRESS).fastBundle.batteryLevel;
     }
 
-    @Test
-    public void batteryCommandAnswerUpdatesStoredBattery() throws Exception {
-        Context app = BtTestSupport.signedInPhone();
-        BluetoothDevice headset = BtTestSupport.headset(ADDRESS, "VerveLoop", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    /**
+     * Stores the headset as a product device, starts a peer reading the given millivolts on the
+     * shadow RFCOMM socket and starts the service with a GAIA connect for the headset.
+     */
+    private void connect(int millivolts) throws Exception {
+        app = BtTestSupport.signedInPhone();
+        headset = BtTestSupport.headset(ADDRESS, "VerveLoop", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         ((BaseProduct<?>) PluginManager.get().getProductForProductId("o2"))
                 .getOrCreateDeviceForProductSpecificId(app.getContentResolver(), ADDRESS).save(app);
         // Robolectric hands out one RFCOMM socket; the headset listens on its far end
-        peer = new Peer(shadowOf(headset.createRfcommSocketToServiceRecord(UUID.randomUUID())), 3700);
+        peer = new Peer(shadowOf(headset.createRfcommSocketToServiceRecord(UUID.randomUUID())), millivolts);
         peer.start();
 
         Intent connect = BtTestSupport.task("CONNECT_DEVICE", headset);
@@ -182,15 +205,25 @@
         // The connect is the service's first task here, and the GaiaEnabled extra selects the GAIA
         // path over the socket the peer already holds.
         service = BtTestSupport.start(connect);
+    }
+
+    /** Hands the running service an explicit GAIA_SEND of the battery command. */
+    private void queryBattery() throws Exception {
+        Intent send = BtTestSupport.task("GAIA_SEND", headset);
+        send.putExtra("com.jalbebex.loop.bluetoothservice.extra.GAIA_COMMAND", KnownCommand.GetCurrentBatteryLevel);
+        BtTestSupport.send(service, send);
+    }
+
+    @Test
+    public void batteryCommandAnswerUpdatesStoredBattery() throws Exception {
+        connect(3700);
         // the product's connect commands include a battery query: 3700 mV is the 30% bucket
         await(() -> battery() != null && battery() == 0.30f);
 
         // Only the peer's next reading changes; the explicit GAIA_SEND makes the service ask
         // again, and the stored level is expected to move to 0.60.
         peer.batteryMillivolts = 4000;
-        Intent send = BtTestSupport.task("GAIA_SEND", headset);
-        send.putExtra("com.jalbebex.loop.bluetoothservice.extra.GAIA_COMMAND", KnownCommand.GetCurrentBatteryLevel);
-        BtTestSupport.send(service, send);
+        queryBattery();
         await(() -> battery() == 0.60f);
 
         // the product asks to hear when the level leaves the bucket; the service passes it on
@@ -214,4 +247,26 @@
         // test expects to be 3921.
         assertEquals(3921, (frame[9] & 0xFF) << 8 | (frame[10] & 0xFF));
     }
+
+    @Test
+    public void failedBatteryAnswerKeepsStoredBattery() throws Exception {
+        connect(3700);
+        await(() -> battery() != null && battery() == 0.30f);
+        int asked = peer.countOf(KnownCommand.GetCurrentBatteryLevel);
+
+        // The next answers fail, yet still carry a reading from the 60% bucket.
+        peer.batteryStatus = 1;
+        peer.batteryMillivolts = 4000;
+        queryBattery();
+        queryBattery();
+        // The service is expected to wait for each acknowledgement before writing the next
+        // command, so the second query reaching the peer means the first failing answer was read.
+        await(() -> peer.countOf(KnownCommand.GetCurrentBatteryLevel) >= asked + 2);
+        assertEquals(0.30f, battery(), 0f);
+
+        // Once the headset answers successfully again, the same reading is stored.
+        peer.batteryStatus = 0;
+        queryBattery();
+        await(() -> battery() == 0.60f);
+    }
 }
